When someone confirms a club payment amount and the club maintenance screen can't be found, the payment sheet still opens, although the amount was stored nowhere and this dialog gave the sheet no listener. In that case no payment sheet should open, so nobody starts a payment the app cannot follow up.

Once the amount is accepted, the code builds a PaymentModeBottomSheet from the context and the typed amount, and only then checks whether fres is set. The null check covers setAmount and setListener, but paymentModeBottomSheet?.show() comes after it and runs either way. When fres is null, the user therefore gets a normal-looking sheet that this dialog has connected to nothing. Choosing a payment mode there probably has no effect, or reaches code that expects a listener.

I want the missing screen to end the flow before the sheet is built. Moving show() inside the existing null check would also stop the sheet from appearing, but it would still construct one that is never used. An early return states the precondition once, and fres is then smart-cast to non-null for the setAmount and setListener calls, so they no longer need nesting. I also write a debug message through AppLogger, because otherwise nothing would explain why no payment sheet followed. The class comment promises a sheet for every positive amount, so it has to mention this case as well.

Take "2000" as the input. With the screen present, both the present and the new code call setAmount(2000f), set the listener and show a sheet built with 2000f. With fres null, the present code shows a sheet for 2000f without calling setAmount or setListener, whereas the new code logs and returns. A null context behaves as before: the amount is still stored on the screen, and the safe calls on the sheet do nothing.

The guard relies on the dialog and the club maintenance screen sharing a fragment manager. ClubMaintenanceFragment shows the dialog with fm, and MaintenanceBillTest finds it through getSupportFragmentManager(), so fm is probably the activity's manager, but that should be confirmed. A test should pin down both cases: with the screen present, the amount is stored and the sheet opens; without it, confirming "2000" opens no payment sheet.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user types a club payment amount or fills it with a preset button. When
  * the amount is a positive number, the sheet closes, stores the amount on the club maintenance
  * screen held by the same fragment manager, and opens a PaymentModeBottomSheet wired to that
- * screen's payment listener.
+ * screen's payment listener. If that screen is not found, the sheet only closes: no amount is
+ * stored and no PaymentModeBottomSheet opens.
  */
 package com.app.nobrokerhood.maintenance.ui
 
@@ -60,20 +61,21 @@
                         fres = frag
                     }
                 }
+                // Without that screen there is nowhere to store the amount and no listener for
+                // the payment sheet, so no payment is started.
+                if (fres == null) {
+                    AppLogger.debug(logTag, "club maintenance screen not found")
+                    return
+                }
                 // Without a context no payment sheet is built and nothing is shown.
                 val paymentModeBottomSheet: PaymentModeBottomSheet? = context?.let {
                     PaymentModeBottomSheet(it,
                             amountInput?.text.toString().toFloat())
                 }
-                // If no club maintenance screen is found, no amount is stored and this code sets
-                // no listener on the sheet.
-                if (fres != null) {
-                    // Parsing again cannot fail here, since the text already passed the check
-                    // above; "2000" becomes 2000f.
-                    fres.setAmount(amountInput?.text.toString().toFloat())
-                    paymentModeBottomSheet?.setListener(fres.paymentMethodListener)
-
-                }
+                // Parsing again cannot fail here, since the text already passed the check
+                // above; "2000" becomes 2000f.
+                fres.setAmount(amountInput?.text.toString().toFloat())
+                paymentModeBottomSheet?.setListener(fres.paymentMethodListener)
                 paymentModeBottomSheet?.show()
             } else {
                 amountInput?.error = "Amount is required"
